The host can only make one call at a time. Each call blocks and idles the main looper until the module answers or the timeout runs out. So a script or test cannot start a call that waits on something (a connection, a picker, an activity result), make other calls while it is outstanding, and then collect its answer. The connect helper works around this with a 100 ms call whose answer it throws away.

Wanted:
- starting a call without waiting, while keeping a handle to its answer;
- a way to wait for every call made so far to settle, and to learn which ones never answered, as a JS caller would find out by hanging.

Today `call(String, JsonArray, long)` does everything in one go. It finds the `@ReactMethod`, builds the arguments, and puts a Promise or Callback where the method takes one. Those answer objects write their line into a one-element `answer` array. It then starts the method on a thread named after the target and spins in `idle(5)` until one of these holds: the array is filled, the thread is gone and no promise or callback is owed, or `timeoutMillis` has passed. The answer line is reported into `lines` whenever it comes, but the caller only sees what arrived before the loop gave up.

That makes the host strictly sequential from the JS side's point of view. A real JS caller can fire `connectTo` and, while it is still pending, call `isConnected`, handle events, or answer a picker. Here the only ways are to wait out the full timeout, or to pass a tiny timeout and lose the handle. `connect` does the latter: it calls `Colorimeter.connectTo` with 100 ms and ignores the result. If the answer arrives at 150 ms it still lands in `lines`, but nothing ties it back to that call. There is also no way to ask, at the end of a script or test, whether some promise was never resolved. That is exactly the kind of module bug that leaves a JS `await` hanging forever on a device.

The answer slot is also a plain array element. It is written from the method's thread or the main looper and read in the spin loop with no memory barrier. In practice the loop's sleeping hides this, but a handle that outlives the call should hold its answer in a volatile field.

I want to split starting from waiting. A new `begin(target, args)` does everything `call` did up to `thread.start()` and returns a handle, an inner class `Pending`. The handle holds the target, whether the method owes an answer (the existing `answerExpected(types)`), its thread, and a volatile answer line. `call` becomes `begin(target, args).join(timeoutMillis)`. `join` runs the same loop as before, now phrased through a `settled()` predicate. `settled()` is `answer != null || !(running() || answerExpected)`, which is exactly the negation of the old loop's first two conjuncts. `join` still ends with `idle(0)` and returns the answer or null. So every existing `call` overload keeps its behaviour and its result. That includes `ColorimeterTest`'s `call("Colorimeter.isConnected", "[]", 5000).get("callback")` and `start()`'s 30 s call.

Another approach the file invites is to keep `call` as it is and have callers scan `lines` for a line whose `"call"` equals the target, which is what `IntentLauncherTest` does with `await`. That cannot tell apart two calls to the same target. It also cannot tell "not answered yet" from "method returned without owing anything". The handle knows both. I deliberately do not add an id to the recorded lines: those lines are printed by the script runner and compared by tests, and their shape should not change.

The Promise and Callback objects now write into `pending.answered(...)` instead of `answer[0] = ...`. If a module answers twice, the later line still replaces the earlier one and both lines are still reported, just as today. I keep that rather than imitating the bridge's single-invocation rule, because the task is only about not blocking. The exception path stores its "exception" line the same way.

The thread is assigned to the handle before it starts. The handle is added to a synchronized `calls` list before `start()`, so `running()` never sees a null thread for a started call. `running()` copies the volatile field once before testing `isAlive()`.

For collecting everything, `outstanding()` returns the begun calls that have not settled. It takes a snapshot under the list's lock, the same way `await` locks `lines`. `settle(timeoutMillis)` idles in 5 ms steps until that list is empty or the time is up, idles once more, and returns what is still outstanding. A test can then assert the list is empty. A script can report each remaining target, since `Pending.target` is public. Calls made through `call` are registered too, so a call whose timeout ran out before its promise answered shows up in `settle` until it answers. That is the point: it was outstanding.

`connect` now uses `begin` instead of the 100 ms call, then awaits `didPeripheralConnect` from the line index taken before starting, as before. The old call could return early if `connectTo` answered within 100 ms, and otherwise idled about 100 ms before the await began. Now the await starts at once and idles the same looper in the same 5 ms steps. The event or the 60 s null result is the same, and `TristimulusTest`'s `assertNotNull` on `connect` is unaffected. The `connectTo` handle is not returned, because `connect`'s return type stays the event line. It remains visible through `outstanding()` until it answers.

`begin` also needs a JSON-text overload, mirroring `call(String, String, long)`. It does not get an `Object...` one. `begin("X.y", "[]")` would be ambiguous in intent next to a varargs form that treats a String as a single argument. `call` avoids that by taking a timeout in its text overload, and without a timeout the clean choice is to offer only the JSON-array and JSON-text forms.

Example: take a method with a Promise that never settles. Today `call(target, "[]", 2000)` idles for two seconds, returns null, and leaves nothing to ask about later. With the change, `begin(target, "[]")` returns at once with `answer()` null and `running()` false once the method returns. Further calls can then be made. `settle(1000)` returns a one-element list whose `target` is that name.

Second example: a method with no promise or callback that returns normally. `settled()` is true as soon as its thread ends, so `join` returns null just as the old loop did. It never appears in `outstanding()` after returning.

Things to watch: `Pending` is a non-static inner class, so its `join` calls `Host.this.idle`. I name the waiting method `join` rather than `await` so it does not shadow the host's own `await` overloads inside the class. Its getter `answer()` does not collide with the private three-argument `answer` in the host, because the Promise and Callback code that calls the latter lives in the host's method, not inside `Pending`. The class comment at the top also needs to say that a call may now be left pending while others are made.

A test should pin down four things:
- `call` still returns the same callback line for `isConnected`;
- `begin` on a promise method returns before the answer, and `join` later yields the resolve line;
- two overlapping calls to one target get their own answers;
- `settle` reports a call left unanswered and returns an empty list once everything has answered.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the React Native host program under Robolectric: starts the cloud stand-in, creates
  * the package's modules on a context with a foreground activity, calls their methods as the JS side
- * would (each on a thread of its own) and records every promise answer, callback call and emitted
- * event as one JSON line; also plays the system's companion device picker.
+ * would (each on a thread of its own, either waiting for the answer or leaving the call pending while
+ * others are made) and records every promise answer, callback call and emitted event as one JSON
+ * line; also plays the system's companion device picker.
  */
 package com.welnemex.example;
 
@@ -57,6 +58,7 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<JsonObject> lines = new ArrayList<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
+    private final List<Pending> calls = new ArrayList<>();
     private final Consumer<String> out;
 
     public Host(Consumer<String> out) {
@@ -85,40 +87,47 @@
      * Returns the answer's line, or null when none came.
      */
     public JsonObject call(String target, JsonArray args, long timeoutMillis) {
+        return begin(target, args).join(timeoutMillis);
+    }
+
+    /**
+     * Calls "Module.method" as call does, without waiting: the method runs on a thread of its own
+     * and the call stays pending, so that further calls can be made while it has not answered.
+     * Its answer is recorded as a line whenever it comes, as with call.
+     */
+    public Pending begin(String target, JsonArray args) {
         final String[] parts = target.split("\\.");
         final NativeModule module = modules.get(parts[0]);
         final Method method = find(module, parts[1]);
         final Class<?>[] types = method.getParameterTypes();
         final Object[] values = new Object[types.length];
-        final JsonObject[] answer = new JsonObject[1];
+        final Pending pending = new Pending(target, answerExpected(types));
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
                 values[i] = new Promise() {
-                    @Override public void resolve(Object value) { answer[0] = answer(target, "resolve", toJson(value)); }
-                    @Override public void reject(String code, String message) { answer[0] = rejection(target, code, message); }
-                    @Override public void reject(Throwable e) { answer[0] = rejection(target, null, String.valueOf(e)); }
+                    @Override public void resolve(Object value) { pending.answered(answer(target, "resolve", toJson(value))); }
+                    @Override public void reject(String code, String message) { pending.answered(rejection(target, code, message)); }
+                    @Override public void reject(Throwable e) { pending.answered(rejection(target, null, String.valueOf(e))); }
                 };
             } else if (types[i] == Callback.class) {
-                values[i] = (Callback) arguments -> answer[0] = answer(target, "callback", toJson(arguments));
+                values[i] = (Callback) arguments -> pending.answered(answer(target, "callback", toJson(arguments)));
             } else {
                 values[i] = fromJson(args.get(i), types[i]);
             }
         }
-        final Thread thread = new Thread(() -> {
+        pending.thread = new Thread(() -> {
             try {
                 method.invoke(module, values);
             } catch (ReflectiveOperationException e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                answer[0] = answer(target, "exception", GSON.toJsonTree(String.valueOf(cause)));
+                pending.answered(answer(target, "exception", GSON.toJsonTree(String.valueOf(cause))));
             }
         }, target);
-        thread.start();
-        final long end = System.currentTimeMillis() + timeoutMillis;
-        while (answer[0] == null && (thread.isAlive() || answerExpected(types)) && System.currentTimeMillis() < end) {
-            idle(5);
-        }
-        idle(0);
-        return answer[0];
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.thread.start();
+        return pending;
     }
 
     public JsonObject call(String target, Object... args) {
@@ -130,6 +139,11 @@
         return call(target, JsonParser.parseString(args).getAsJsonArray(), timeoutMillis);
     }
 
+    /** As begin above, with the arguments as the text of a JSON array. */
+    public Pending begin(String target, String args) {
+        return begin(target, JsonParser.parseString(args).getAsJsonArray());
+    }
+
     /** Starts the SDK with DEVELOPER_KEY; the answer's line. */
     public JsonObject start() {
         return call("VariableColor.start", "[{\"developer_key\": \"" + DEVELOPER_KEY + "\"}]", 30000);
@@ -138,7 +152,7 @@
     /** Has Colorimeter connect to the instrument at the address; the didPeripheralConnect line, or null when none came. */
     public JsonObject connect(String address) {
         final int from = lines.size();
-        call("Colorimeter.connectTo", "[\"" + address + "\", false]", 100);
+        begin("Colorimeter.connectTo", "[\"" + address + "\", false]");
         return await(from, line -> line.has("event") && "didPeripheralConnect".equals(line.get("event").getAsString()), 60000);
     }
 
@@ -189,6 +203,31 @@
         return null;
     }
 
+    /** The calls begun so far that have not settled: no answer yet, and still running or owing one. */
+    public List<Pending> outstanding() {
+        final List<Pending> left = new ArrayList<>();
+        synchronized (calls) {
+            for (Pending pending : calls) {
+                if (!pending.settled()) left.add(pending);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Idles the main looper until every call begun so far has settled or timeoutMillis pass, so
+     * that a script or test can end only once the modules have answered all the JS side asked.
+     * Returns the calls that are still outstanding, empty when all settled.
+     */
+    public List<Pending> settle(long timeoutMillis) {
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (!outstanding().isEmpty() && System.currentTimeMillis() < end) {
+            idle(5);
+        }
+        idle(0);
+        return outstanding();
+    }
+
     private static boolean answerExpected(Class<?>[] types) {
         for (Class<?> type : types) {
             if (type == Promise.class || type == Callback.class) return true;
@@ -243,4 +282,54 @@
         if (type == ReadableArray.class) return JSONUtility.convertJsonToArray(json.getAsJsonArray());
         return GSON.fromJson(json, type);
     }
+
+    /**
+     * A call made as the JS side would: its method runs on a thread of its own, and its promise
+     * answer, callback call or exception is kept here once it comes (the latest when more came).
+     */
+    public final class Pending {
+        /** The "Module.method" called. */
+        public final String target;
+        private final boolean answerExpected;
+        private volatile Thread thread;
+        private volatile JsonObject answer;
+
+        private Pending(String target, boolean answerExpected) {
+            this.target = target;
+            this.answerExpected = answerExpected;
+        }
+
+        /** The answer's line, or null while none has come. */
+        public JsonObject answer() {
+            return answer;
+        }
+
+        /** Whether the method has not yet returned on its thread. */
+        public boolean running() {
+            final Thread running = thread;
+            return running != null && running.isAlive();
+        }
+
+        /** Whether the call is done with: answered, or returned without owing a promise or callback answer. */
+        public boolean settled() {
+            return answer != null || !(running() || answerExpected);
+        }
+
+        /**
+         * Idles the main looper until the call settles or timeoutMillis pass.
+         * Returns the answer's line, or null when none came.
+         */
+        public JsonObject join(long timeoutMillis) {
+            final long end = System.currentTimeMillis() + timeoutMillis;
+            while (!settled() && System.currentTimeMillis() < end) {
+                idle(5);
+            }
+            idle(0);
+            return answer;
+        }
+
+        private void answered(JsonObject line) {
+            answer = line;
+        }
+    }
 }
